The phase check asks for a kick-off date only when the decoration phase is exactly the text "1". That rule is fixed in the validator, so a form that needs a date for another phase, or for none, cannot have it. The text match also has a gap: a phase of "01" counts as phase 1 everywhere else, yet passes with no date.

Let whoever creates the validator choose which phases need a kick-off date. If nothing is chosen, only phase 1 needs one, as now, but "01" must count as phase 1. Messages and request fields stay the same.

The date rule in `getError` has two parts. First, `mDecorationPhase` is parsed with `toIntOrNull`, and anything that is not a positive integer gives "请选择装修阶段". Then the raw string is compared with "1", and only on a match does the code look at `mKickOffDate` and `mRoughKickOffDate`. So the set of phases that need a date is a single literal in the middle of the method, and the constructor, which takes only `dataHelper`, offers no way to change it.

The second part also disagrees with the first. The phase has already been turned into a number, but the date rule goes back to the text. The comment above the comparison says as much: "01" parses to 1 and is accepted as a phase, yet it is not equal to "1", so it never reaches the date check. I do not know whether any form really produces "01", but two readings of one value within a few lines are a trap, and they get worse once the phases become configurable.

I therefore want the option to be a set of integers passed to the constructor, defaulting to a set that holds only 1. A set of strings would be closer to the present comparison, but it would carry the "01" problem into every configured phase. A simple boolean that turns the date rule on or off would be smaller, but it could not express "phases 1 and 2". A set covers both needs, because an empty set means that no phase needs a date.

The item factory builds this validator for "type_decoration_phase" with `dataHelper` alone, so the new parameter has to be optional and come second. I also put `@JvmOverloads` on the constructor. Kotlin callers do not need it, but it keeps a real one-argument constructor on the JVM for any Java code that creates the class. The default lives in the companion object as a private value, so that the number 1 has a name and a comment and is not buried in the signature.

Both `getError` and `getParams` parse the phase with the same expression and fall back to -1, then test the sign in opposite directions. Since the date rule is going to depend on the parsed number, I would rather have one place that decides what a valid phase is. A private `parsePhase` that returns the positive integer or null does this. `getError` can then return its message through the elvis operator, and `getParams` only has to ask whether the result is null. The -1 marker disappears from both methods.

Take a phase of "01" with both dates blank. Today `stage` is 1, so the first check passes, but `"01" == "1"` is false and the date check is skipped. With the new lines `parsePhase` gives 1, 1 is in the default set, both dates are blank, and the result is "请选择开工时间". For a plain "1" with blank dates the answer is that same message before and after. This stricter result for "01" is the one difference that a caller using the default will notice, and it is intended.

Now take a phase of "2" with both dates blank. Today the comparison with "1" fails, so no date is asked for, whatever the form wants. With the default set this stays so, because 2 is not in it. When the validator is created with a set of 1 and 2, the same input gives "请选择开工时间", and filling in either the exact or the rough date satisfies the rule, since the condition on the two dates does not change.

Invalid phases need no special care in the set. A missing phase, "abc", "0" and "-3" all make `parsePhase` return null, so `getError` returns "请选择装修阶段" before the set is consulted. A zero or negative number in the configured set therefore has no effect, and I see no reason to reject it in the constructor.

The request must not shift along with this. `getParams` should still put the original string under "decoration_phase", so "01" goes out as "01" and not as "1". The server probably accepts what it gets today, and normalising the value would be a separate decision. For that reason `parsePhase` only decides whether the key is present, and the value is still read from `mDecorationPhase`. The header comment describes the rule as being about phase "1", so it has to speak of the configured phases and mention the default. The comment about the string comparison becomes false and has to go.

Tests should pin down the default first: "1" and "01" with blank dates both ask for a date, and "2" does not. Next come a set of 1 and 2, where "2" asks for a date until one of the two dates is filled, and an empty set, where "1" passes without one. A last case should check that `getParams` keeps "01" unchanged under "decoration_phase" and leaves the key out for "0". As `getWarning` mirrors `getError`, one check that both give the same message for "01" is enough.

@@ -1,8 +1,8 @@
 /*
  * Checks the decoration phase and kick-off date in the form's detail and builds the matching
- * request fields. A phase must parse to a positive integer, and phase "1" also needs either an
- * exact or a rough kick-off date. getWarning mirrors getError, and both return null when there is
- * no detail.
+ * request fields. A phase must parse to a positive integer, and the phases given to the constructor
+ * (only phase 1 by default) also need either an exact or a rough kick-off date. getWarning mirrors
+ * getError, and both return null when there is no detail.
  */
 package com.ss.android.homed.pu_feed_card.decoration.datahelper.validator
 
@@ -10,11 +10,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.pu_feed_card.decoration.datahelper.DecorationDataHelper
 
-class PhaseValidator(dataHelper: DecorationDataHelper) : FieldValidator(dataHelper) {
+/**
+ * @param kickOffDatePhases the phases that need a kick-off date, compared by number. An empty set
+ * means that no phase needs one.
+ */
+class PhaseValidator @JvmOverloads constructor(
+    dataHelper: DecorationDataHelper,
+    private val kickOffDatePhases: Set<Int> = DEFAULT_KICK_OFF_DATE_PHASES
+) : FieldValidator(dataHelper) {
 
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Phases that need a kick-off date when the creator of the validator does not choose any.
+        private val DEFAULT_KICK_OFF_DATE_PHASES: Set<Int> = setOf(1)
     }
 
     override fun getError(): String? {
@@ -24,15 +34,12 @@
         }
 
         form.decorationDetail?.let { detail ->
-            val stage = detail.mDecorationPhase?.toIntOrNull() ?: -1
-            if (stage <= 0) {
-                return "请选择装修阶段"
-            }
+            val stage = parsePhase(detail.mDecorationPhase)
+                ?: return "请选择装修阶段"
 
-            // This is a string comparison: "01" parses to 1 and passes the check above, but it is
-            // not equal to "1", so it skips the date requirement.
-            if (detail.mDecorationPhase == "1") {
-                // 装修阶段为 "1" 时需选择开工时间
+            // The parsed number is compared, not the text, so "01" follows the same rule as "1".
+            if (stage in kickOffDatePhases) {
+                // 装修阶段属于 kickOffDatePhases 时需选择开工时间
                 if (detail.mKickOffDate.isNullOrBlank() && detail.mRoughKickOffDate.isNullOrBlank()) {
                     return "请选择开工时间"
                 }
@@ -61,10 +68,9 @@
 
         form.decorationDetail?.let {detail ->
             val map = mutableMapOf<String, String>()
-            val stage = detail.mDecorationPhase?.toIntOrNull() ?: -1
-            // The phase is sent as its original string only when it parses to a positive number;
-            // otherwise the key is absent.
-            if (stage > 0) {
+            // The phase is sent as its original string, so "01" stays "01", and only when it parses
+            // to a positive number; otherwise the key is absent.
+            if (parsePhase(detail.mDecorationPhase) != null) {
                 map["decoration_phase"] = detail.mDecorationPhase.orEmpty()
             }
             // When both dates are set, the exact date wins and the rough key is sent empty. With
@@ -87,4 +93,12 @@
 
     }
 
+    /**
+     * Returns the phase as a number, or null when it is missing, is not an integer or is not
+     * positive.
+     */
+    private fun parsePhase(phase: String?): Int? {
+        return phase?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
 }
